The request URL comes out malformed when the stored address does not have the simple "path with no query" shape. If the address ends in '?' or '&', an extra separator is doubled in ("x.action?&b=2"). If it carries a '#' fragment, the query lands after the fragment, where it never reaches the server. If it starts with '?', a second '?' is added. The query parameters should always join the stored address into a well-formed URL. That means the query goes before any fragment, with exactly one separator, and ordinary endpoint URLs come out exactly as they do today.

The job of getUrl is to hand the network layer a complete address. That address is the stored url plus the encoded getParams table, and the table is added only when it is non-empty and isAppUrl() allows it. The current joining logic makes one decision. If `url.indexOf('?') > 0` it inserts "&", otherwise "?", and then it concatenates the result of params2String onto the end of the url. That works for the common case, a bare path like "x.action" or a path with a finished query like "x.action?a=1". It breaks for several other shapes a url can legally have.

The first weakness is the comparison itself. `indexOf('?') > 0` treats a '?' at position 0 as "no query", so a relative url such as "?a=1" gets another '?' and becomes "?a=1?b=2". The server then sees a single parameter a whose value is "1?b=2". The check should be "contains a '?' at all", which is `>= 0`.

The second weakness is the trailing separator. A url that already ends in '?' (a query started but empty) or in '&' (a query with a dangling separator) is treated the same as one with a complete query. So "x.action?" with {b: "2"} gives "x.action?&b=2", and "x.action?a=1&" gives "x.action?a=1&&b=2". Many servers tolerate an empty pair, but some parse it as a parameter with an empty name. In any case the output is not what the request class asked for. When the url already ends in one of the two characters, no separator is needed.

The third weakness matters most. A '#' fragment is never sent to the server; everything after it stays on the client. Today "x.action#top" with {b: "2"} gives "x.action#top?b=2". The whole query sits inside the fragment and the server receives no parameters at all. The query has to go in front of the '#', and the fragment has to be kept at the very end. In the same way, a '?' that appears only inside the fragment must not be mistaken for the start of a query. So the fragment has to be split off before the separator is chosen.

I want to keep getUrl's outer shape as it is. The size check and the isAppUrl() gate stay the same, and `urlBody` still starts as `url` and is returned unchanged when either condition fails. Only the joining moves out into a private helper, appendQuery(base, query). appendQuery locates the first '#', takes everything before it as the path, appends a separator if one is needed, then the query, then the fragment if there was one. The choice of separator sits in two more small helpers. needsSeparator(path) is false only when the path ends in '?' or '&'. separatorFor(path) gives '?' when the path has no '?' anywhere and '&' otherwise.

I considered keeping everything inline in getUrl, the way the current if/else is. But then fragment handling, the trailing check and the separator choice would all be nested inside two existing conditions, and the rules would be hard to read and hard to test. Separate helpers also let each rule carry its own comment with a worked example. The existing inline comment about "x.action?a=1" plus {b: 2} is made incomplete by this change, so it goes. Its example moves into the comment of separatorFor, where the rule now lives.

Another option the code suggests is to keep the `indexOf('?')` test on the whole url and only patch the trailing-character case. That would leave the fragment bug in place, and a '?' inside a fragment would still wrongly switch the separator to '&'. Splitting the fragment off first fixes both, because every later check then looks only at the path.

I give the three characters '?', '&' and '#' private constant names next to the parameter tables: QUERY_START, PARAM_SEPARATOR and FRAGMENT_START. The helpers compare against them in several places, and bare character literals spread over three methods would make the rules harder to follow. They are private, so nothing outside the class can depend on them. I do not touch params2String. Its own '&' between pairs stays a literal, since rewriting it would be an unrelated change.

For ordinary endpoints nothing changes. Request classes build their address as URL_BASE plus one endpoint name, for example URL_BASE + GET_LOGINCOUNSELOR_COUNSELOR, and those names carry no '?' or '#'. With {b: "2"}, a path like "x.action" gives "x.action?b=2" under both versions: no '#', no '?', last character not '?' or '&', so '?' is inserted. "x.action?a=1" gives "x.action?a=1&b=2" under both versions as well. Every existing request therefore gets the same address it gets now. Only the malformed cases change. "x.action?" becomes "x.action?b=2" instead of "x.action?&b=2". "x.action?a=1&" becomes "x.action?a=1&b=2" instead of the doubled "&&". "?a=1" becomes "?a=1&b=2" instead of "?a=1?b=2". "x.action#top" becomes "x.action?b=2#top" instead of "x.action#top?b=2".

An empty stored url stays as it was. The old code produced "?" plus the query. In the new code the path is empty, so needsSeparator returns true because there is no last character, and separatorFor returns '?' because there is no '?'. The result is the same "?b=2". When url is null, the old code throws a NullPointerException at `url.indexOf` once parameters are present, and the new code throws the same exception at `base.indexOf`. I leave that as it is, since guarding against a null url is a separate matter from how the query is joined.

A url holding several '#' characters is split at the first one. Everything from there on, including any later '#', is kept verbatim as the fragment, which matches how a fragment is defined. A path that has '?' somewhere in the middle and also ends in '?', such as "a?b=1?", counts as already having a query that ends in a separator. It therefore gets no extra character: "a?b=1?b=2" rather than "a?b=1?&b=2". needsSeparator looks at the last character regardless of where the first '?' is.

The class header describes getUrl only as yielding "the address", which is still true. I add a sentence there saying that the query goes in front of any fragment and that a separator is added only where one is missing. The getUrl javadoc gets a matching line pointing at appendQuery, so anyone reading the public method knows where the joining rules live. toString(boolean), getData and clearUrl are not affected: they never combine url and query.

A test should pin down the unchanged cases first. "x.action" with {b: "2"} gives "x.action?b=2", "x.action?a=1" gives "x.action?a=1&b=2", an empty getParams returns the url untouched, and isAppUrl() being false returns the url untouched even with parameters. It should then pin down each fixed case: a trailing '?', a trailing '&', a leading '?', a fragment with no query, a fragment after an existing query ("x.action?a=1#top" giving "x.action?a=1&b=2#top"), and a '?' only inside the fragment ("x.action#a?c" giving "x.action?b=2#a?c"). Using a single parameter in the tests avoids relying on the Hashtable's iteration order.

@@ -3,7 +3,8 @@
  * them into form-encoded text. Request classes build the URL from URL_BASE plus one endpoint name
  * and fill the two tables with addPostParam and addGetParam; getData then yields the body and
  * getUrl the address. Both tables are encoded by params2String, and clearUrl empties all three so
- * the object can be filled again.
+ * the object can be filled again. getUrl puts the query in front of any '#' fragment and adds a
+ * '?' or '&' only where the stored url does not already end in one.
  */
 package com.wellara.user.requests;
 
@@ -23,6 +24,13 @@
 	 */
 	private Hashtable<String, String> postParams = new Hashtable<String, String>();
 	private Hashtable<String, String> getParams = new Hashtable<String, String>();
+	/**
+	 * Characters that mark, in a url, where the query starts, where one pair ends and where the
+	 * fragment starts; getUrl uses them to join the query onto the stored url.
+	 */
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char FRAGMENT_START = '#';
 	/**
 	 * Each endpoint name below is appended to this base, e.g. URL_BASE + UPDATE_USER_ITEM gives
 	 * the update-user-item address.
@@ -151,20 +159,15 @@
 
 	/**
 	 * Query parameters are appended only when there are some and isAppUrl() holds; otherwise the
-	 * stored url is returned unchanged.
+	 * stored url is returned unchanged. The query is joined by appendQuery, so it always lands in
+	 * front of any fragment of the stored url, with exactly one separator.
 	 */
 	@Override
 	public String getUrl() {
 		String urlBody = url;
 		if (getParams.size() > 0) {
 			if (isAppUrl()) {
-				// A url that already has a query gets '&', e.g. "x.action?a=1" plus {b: 2} gives
-				// "x.action?a=1&b=2"; one without gets '?'.
-				if (url.indexOf('?') > 0) {
-					urlBody += "&" + this.params2String(getParams);
-				} else {
-					urlBody += "?" + this.params2String(getParams);
-				}
+				urlBody = appendQuery(url, this.params2String(getParams));
 			}
 		}
 		return urlBody;
@@ -175,4 +178,52 @@
 		getParams.clear();
 		url = "";
 	}
+
+	/**
+	 * Joins an encoded query onto a url. The query goes before a '#' fragment, since everything
+	 * after '#' stays on the client and never reaches the server; e.g. "x.action#top" plus "b=2"
+	 * gives "x.action?b=2#top". The fragment is split off at its first '#' and kept verbatim, so
+	 * a '?' inside it is not taken for the start of a query.
+	 */
+	private String appendQuery(String base, String query) {
+		int fragmentStart = base.indexOf(FRAGMENT_START);
+		String path = base;
+		if (fragmentStart >= 0) {
+			path = base.substring(0, fragmentStart);
+		}
+		StringBuffer result = new StringBuffer(path);
+		if (needsSeparator(path)) {
+			result.append(separatorFor(path));
+		}
+		result.append(query);
+		if (fragmentStart >= 0) {
+			result.append(base.substring(fragmentStart));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A url without fragment needs a separator before the query unless it already ends in '?' or
+	 * '&', so "x.action?" plus "b=2" gives "x.action?b=2" and "x.action?a=1&" plus "b=2" gives
+	 * "x.action?a=1&b=2" rather than doubling the separator. An empty url needs one.
+	 */
+	private boolean needsSeparator(String path) {
+		if (path.length() == 0) {
+			return true;
+		}
+		char last = path.charAt(path.length() - 1);
+		return last != QUERY_START && last != PARAM_SEPARATOR;
+	}
+
+	/**
+	 * A url without fragment that already has a query gets '&', e.g. "x.action?a=1" plus "b=2"
+	 * gives "x.action?a=1&b=2"; one without gets '?'. A '?' anywhere, including the first
+	 * character as in "?a=1", counts as an existing query.
+	 */
+	private char separatorFor(String path) {
+		if (path.indexOf(QUERY_START) >= 0) {
+			return PARAM_SEPARATOR;
+		}
+		return QUERY_START;
+	}
 }
